The bank node import is only tried with a workbook holding a single row, and the nodes are read back with a page size far larger than the result. An import that stops after its first row, or a listing that ignores its page size, would go unnoticed. We want the tests to cover an upload of several nodes in one workbook, the reported import count, and reading those nodes back over more than one page with the right total. The listing of two inserted nodes should check its total too. All existing checks must stay.

The import test downloads the template, creates exactly one row at index 1, fills cells 0, 2 and 4 with the node number, its name and the bank code, and uploads the workbook. It then expects the message 导入成功1条，跳过0条 and one node called 导入网点. That proves the upload path works, but people use a template mostly to load several nodes at once, and nothing here goes past the first data row.

The reading side has a similar gap. The select after the upload asks for pageIndex=1 and pageSize=10, and one node comes back. The listing of BNJT001 and BNJT002 uses the same page size, so both fit easily. With these numbers a listing that honours the page size and one that ignores it give the same answer. That listing also checks the numbers and their order, but not the total reported beside them.

Take an importer that reads row 1 and then stops. With the present workbook it reports one imported and none skipped, and the test passes. With three filled rows the expected message becomes 导入成功3条，跳过0条, so the same importer fails at once. A listing that ignores pageSize passes today with one node on a page of ten, whereas three nodes asked for in pages of two would come back as three instead of BNJT004 and BNJT005.

I could simply put more rows into the existing import test, but I prefer to leave that case as it is. It pins the smallest useful upload and the Content-Disposition header, and its failure says something different from a failure with several rows. A separate test for three nodes keeps both meanings clear.

Two tests then need the same workbook filling and the same multipart request. Copying the POI block and the long request line would be awkward, so I move them into two small private helpers. fillTemplate takes the template bytes and any number of nodes, each as number, name and bank code, and uploadNodes sends the bytes as bank.xlsx. The columns and the boundary are then written down in one place.

For the existing test this has to be neutral. A single node passed to fillTemplate lands at index 0 of the varargs array, so it goes to sheet row 1, with the same three cells as before. BNJT003, 导入网点 and BNJTBANK are still what is uploaded, and the expected message keeps its text. With three nodes the loop writes rows 1, 2 and 3, leaving row 0 alone.

The new nodes get their own bank code, BNJTBNK2. The single-row test expects exactly one name for BNJTBANK, and its final delete runs only when every assertion before it has passed. If the three new nodes shared that bank and their test broke halfway, they would stay behind and make an unrelated test fail too. A separate code avoids that, and it has the same length as the one already in use, so a column limit should not matter.

The numbers BNJT004 to BNJT006 are deleted at the start, as the import test already does for its own number, and again at the end. I list the nodes in the workbook in ascending number order. Whether the listing sorts by number or by insertion is not something this test should decide, and with this order both would probably give the same sequence, so the exact check stays fair.

Page size two is the smallest choice that gives three nodes both a full page and a partly filled one. Page one should hold BNJT004 and BNJT005, page two only BNJT006. Both pages should report a total of 3. Checking the total on both matters, because a total that merely counted the rows of the current page would be 2 and then 1. For the second page I also check the name 导入网点6, which shows that the last row kept its own values and not those of an earlier one. In the listing of two inserted nodes I add a total of 2 for the same reason, although there it cannot tell a page count from a full count.

I considered uploading the same workbook twice to exercise the skipped count. The message clearly has room for it, but what makes a row count as skipped still has to be checked: it is probably an existing node number, yet it could also be an incomplete row. Fixing a guess in an assertion would be worse than leaving it open, so the new case expects zero skipped and goes no further.

Two comments need care as well. The opening description speaks of one other test with one row, which stops being the whole story, and the Chinese summary on the class mentions only filling one row. Both should name the upload of several rows and the paged reading. No new import is needed, since the helpers use the same POI, stream and HTTP types the import test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank node endpoints under /mad/bankNode. One test inserts nodes BNJT001 and BNJT002
  * for bank BNJTBANK and shows a duplicate node number is refused. It then checks paging, keyword
- * search, lookup by bank and by id, an update and a delete. The other test downloads the Excel
+ * search, lookup by bank and by id, an update and a delete. The second test downloads the Excel
  * template, adds one row with Apache POI and uploads it as multipart form data, then checks that
- * the node was imported. Each test first deletes the node numbers it uses.
+ * the node was imported. The third test uploads three rows in one workbook and reads the imported
+ * nodes back in pages of two. Each test first deletes the node numbers it uses.
  */
 package com.soldanix.mad;
 
@@ -24,11 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 银行网点: 新增两个、行号重复被拒、分页与关键字查询、修改、删除; 下载模板文件, 填一行后上传导入
+ * 银行网点: 新增两个、行号重复被拒、分页与关键字查询、修改、删除; 下载模板文件, 填一行后上传导入;
+ * 填多行后上传导入, 再逐页查回
  */
 class MadBankNodeJobTest extends ProgramTestBase {
 
     private static final String P = "/mad/bankNode";
+    /** Bank of the nodes imported together, apart from BNJTBANK so the tests do not mix. */
+    private static final String PAGED_BANK = "BNJTBNK2";
 
     @Test
     void bankNodesAreInsertedFoundUpdatedAndDeleted() throws Exception {
@@ -51,6 +55,7 @@
         JsonNode page = call(request(P + "/select?bankCode=BNJTBANK&pageIndex=1&pageSize=10").GET());
         // containsExactly also checks the order, BNJT001 before BNJT002.
         assertThat(page.path("data").path("result").findValuesAsText("banknodeNo")).containsExactly("BNJT001", "BNJT002");
+        assertThat(page.path("data").path("total").asInt()).isEqualTo(2);
         JsonNode byKey = call(request(P + "/pageByKeyWord?madKeyWord=BNJT002&pageIndex=1&pageSize=10").GET());
         assertThat(byKey.path("data").path("result").findValuesAsText("banknodeName")).containsExactly("网点任务2");
         JsonNode nodes = call(request(P + "/getBankNode?bankCode=BNJTBANK").GET());
@@ -77,24 +82,57 @@
         HttpResponse<byte[]> template = sendBytes(request(P + "/downloadExcel").GET());
         // The template is served as a file download.
         assertThat(template.headers().firstValue("Content-Disposition").orElse("")).startsWith("attachment;");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(template.body()))) {
-            // Row 1 is the first row below row 0; cells 0, 2 and 4 get the node number, its name
-            // and the bank code.
-            Row row = book.getSheetAt(0).createRow(1);
-            row.createCell(0).setCellValue("BNJT003");
-            row.createCell(2).setCellValue("导入网点");
-            row.createCell(4).setCellValue("BNJTBANK");
-            book.write(xlsx);
-        }
-        // The multipart body and its boundary come from helpers of FrZghJsExportImportJobTest,
-        // with the workbook as file bank.xlsx.
-        JsonNode uploaded = call(request(P + "/uploadExcel").header("Content-Type", "multipart/form-data; boundary=" + FrZghJsExportImportJobTest.BOUNDARY)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(FrZghJsExportImportJobTest.form("bank.xlsx", xlsx.toByteArray(), ""))));
+        JsonNode uploaded = uploadNodes(fillTemplate(template.body(), new String[] {"BNJT003", "导入网点", "BNJTBANK"}));
         // The message counts one imported row and none skipped.
         assertThat(uploaded.path("msg").asText()).as(uploaded.toString()).isEqualTo("导入成功1条，跳过0条");
         JsonNode page = call(request(P + "/select?bankCode=BNJTBANK&pageIndex=1&pageSize=10").GET());
         assertThat(page.path("data").path("result").findValuesAsText("banknodeName")).containsExactly("导入网点");
         call(request(P + "/delById?banknodeNo=BNJT003").GET());
     }
+
+    @Test
+    void severalRowsAreImportedAndReadBackInPages() throws Exception {
+        call(request(P + "/delById?banknodeNo=BNJT004,BNJT005,BNJT006").GET());
+        HttpResponse<byte[]> template = sendBytes(request(P + "/downloadExcel").GET());
+        JsonNode uploaded = uploadNodes(fillTemplate(template.body(),
+                new String[] {"BNJT004", "导入网点4", PAGED_BANK},
+                new String[] {"BNJT005", "导入网点5", PAGED_BANK},
+                new String[] {"BNJT006", "导入网点6", PAGED_BANK}));
+        assertThat(uploaded.path("msg").asText()).as(uploaded.toString()).isEqualTo("导入成功3条，跳过0条");
+
+        // Three nodes in pages of two: a full page, then the one left over. The total counts all
+        // three on either page.
+        JsonNode first = call(request(P + "/select?bankCode=" + PAGED_BANK + "&pageIndex=1&pageSize=2").GET());
+        assertThat(first.path("data").path("result").findValuesAsText("banknodeNo")).containsExactly("BNJT004", "BNJT005");
+        assertThat(first.path("data").path("total").asInt()).isEqualTo(3);
+        JsonNode second = call(request(P + "/select?bankCode=" + PAGED_BANK + "&pageIndex=2&pageSize=2").GET());
+        assertThat(second.path("data").path("result").findValuesAsText("banknodeNo")).containsExactly("BNJT006");
+        assertThat(second.path("data").path("result").findValuesAsText("banknodeName")).containsExactly("导入网点6");
+        assertThat(second.path("data").path("total").asInt()).isEqualTo(3);
+        call(request(P + "/delById?banknodeNo=BNJT004,BNJT005,BNJT006").GET());
+    }
+
+    /** Writes the nodes, each given as number, name and bank code, into the template from row 1 on. */
+    private static byte[] fillTemplate(byte[] template, String[]... nodes) throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(template))) {
+            for (int i = 0; i < nodes.length; i++) {
+                // Row 1 is the first row below row 0; cells 0, 2 and 4 get the node number, its
+                // name and the bank code.
+                Row row = book.getSheetAt(0).createRow(i + 1);
+                row.createCell(0).setCellValue(nodes[i][0]);
+                row.createCell(2).setCellValue(nodes[i][1]);
+                row.createCell(4).setCellValue(nodes[i][2]);
+            }
+            book.write(xlsx);
+        }
+        return xlsx.toByteArray();
+    }
+
+    private JsonNode uploadNodes(byte[] xlsx) throws Exception {
+        // The multipart body and its boundary come from helpers of FrZghJsExportImportJobTest,
+        // with the workbook as file bank.xlsx.
+        return call(request(P + "/uploadExcel").header("Content-Type", "multipart/form-data; boundary=" + FrZghJsExportImportJobTest.BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(FrZghJsExportImportJobTest.form("bank.xlsx", xlsx, ""))));
+    }
 }
